The proxy tests check that a notification of data key "7" outdates a cached entry tagged 7, but every read in them is tagged 7, so nothing shows that a notification is selective. A proxy that dropped its whole cache on any notification, or that ignored which keys were named, would still pass. I want cases that read entries under different data keys and prove that only the entries sharing a notified key run again, that the others keep their cached rows, and that a notification naming several keys outdates each matching entry exactly once.

The one test that touches data notifications today, rowsAreCachedUntilTheirDataIsUpdated, builds a proxy with a KeysAnalyser, reads key "k", inserts a row, notifies {"7"} and reads again. Because the read helper always submits with data key 7, the entry and the notification necessarily share a key. The test therefore pins down that a matching notification outdates an entry, but says nothing about a notification that does not match, nor about a proxy holding several entries tagged differently.

That gap matters because the interesting property of data keys is selectivity. A proxy that treated any notifyDataUpdate call as "everything is stale" would produce exactly the same event sequence and the same outdated.access.count of 1 in the existing test. So would a proxy that forwarded keys to the analyser but then asked it about the wrong entry. The tests should distinguish these.

The first thing I need is a way to read under a data key other than 7. The read helper hard-codes 7 in its call to proxy.submit. I will give it a four-argument overload that takes the data key as an int, and make the existing three-argument read delegate to it with 7. The Thread.sleep(2) pause and the Db.list of the row set move into the overload, so both forms keep the same timing behaviour the eviction analysers depend on. Every existing call site keeps using the three-argument form, so the eviction test, the failing-SQL test and the XML test read exactly as before, and the comment about data key 7 stays true of that form.

I pass the key as an int because that is how submit is already called with 7; a notification of the string "7" matching an entry submitted with 7 shows that the proxy turns the number into the data key "7", so submitting 8 should likewise be matched by a notification of "8".

Both new tests need the same proxy shape as the existing one: a cache analyser, a KeysAnalyser, and the long constructor. Rather than copy new QueryProxy(4, -1, 0, new LessRequestedAnalyser(), keys, 2, 60000, 10) three times, I put it in a small keyed helper that takes the KeysAnalyser and returns the proxy, and let the existing test use it as well. Nothing in that test's checks changes; only where the proxy comes from. A cache length of 4 comfortably holds the two entries the new tests create, so no eviction interferes with the sequences.

The first new test reads "seven" under key 7 and "eight" under key 8, both running ALL, so each is cached with rows 1,a and 2,b. It then attaches the listener, inserts row 3 and notifies {"8"}. Reading "seven" again must still give the two cached rows and raise only "result seven", with reused.access.count at 1. At that point KeysAnalyser.notified must still be {"8"}, because removeAll of ["7"] found nothing to consume. Reading "eight" must then run the query again, giving 1,a, 2,b and 3,c, and outdated.access.count must be 1. The full event list must be "result seven", "submit eight", "start eight", "end eight", "result eight", mirroring the pattern the existing test already establishes for a hit and for an outdated rerun.

Under the present lines this scenario cannot even be written, since both entries would be tagged 7. Under the new lines, with the input "notify {"8"}", "seven" yields two rows as a reuse and "eight" yields three rows as an outdated access; with a wrong implementation that invalidated everything, "seven" would instead submit and return three rows, and the event list would gain a submit, start and end for "seven".

The second new test covers a notification naming several keys. After reading "seven" under 7 and "eight" under 8, it notifies {"7", "8"} and checks that the analyser recorded both. Reading both entries again must make outdated.access.count 2, and notified must end empty, since each check consumes the key it matched. Then it attaches the listener and reads both a third time: the events must be exactly "result seven" and "result eight", and outdated.access.count must still be 2. That pins down that one notification outdates each tagged entry once and that the rerun refreshes the entry instead of leaving it permanently stale.

I considered asserting reused.access.count after the outdated reads in the second test, but the existing test only ever checks that counter before any outdated access, so whether an outdated access also counts as a reuse is not something these tests have established. The listener events say the same thing more directly, so I rely on them.

I do not insert a row in the second test; it only needs the counters and events, and avoiding the insert keeps it from touching the shared table at all. The first test does insert row 3, because the difference between two and three rows is the clearest evidence that one entry was reused and the other ran again. As in the existing test, it deletes row 3 afterwards, and I wrap the body in try/finally so the delete and shutdown happen even when an assertion fails, since the other tests in this class expect exactly two rows. That follows the restore-in-finally style the XML test already uses for standard error.

The KeysAnalyser comment currently says a notification of {"7"} makes exactly one later check of an entry tagged 7 report outdated. That remains true, but the new tests also lean on the converse, so I extend it to say that entries tagged only with other keys stay current. The class header gets a sentence saying notifications outdate only entries tagged with a notified key, so the summary of what the file drives stays accurate.

Edge cases worth naming: the order of the two reads after a multi-key notification does not matter for KeysAnalyser, because each entry consumes only its own key; and checking notified after the unmatched read is the direct proof that the proxy did not ask the analyser about that entry with key 8. Both proxies are shut down at the end, like every other proxy in the class.

@@ -1,6 +1,7 @@
 /*
  * Drives QueryProxy. Rows are cached per key until an analyser reports their data changed, failed
- * SQL runs again on a later submit, a full cache evicts by its chosen analyser, a connection whose
+ * SQL runs again on a later submit, a full cache evicts by its chosen analyser, a notification
+ * outdates only the entries tagged with one of its data keys, a connection whose
  * setup fails goes back to the pool, and proxies are built from XML by QueryProxySupplier. A
  * listener records event names in callback order, so each test can assert the exact sequence. The
  * SLOW function registered with H2 makes some queries measurably slower than others.
@@ -55,7 +56,8 @@
         @Override
         public boolean dataWasUpdated(Metadata metadata) {
             // removeAll is true when any key was present and also consumes it. A notification of
-            // {"7"} makes exactly one later check of an entry tagged 7 report outdated.
+            // {"7"} makes exactly one later check of an entry tagged 7 report outdated, and leaves
+            // entries tagged only with other keys current.
             return notified.removeAll(Arrays.asList(metadata.getDataKeys()));
         }
 
@@ -90,18 +92,28 @@
     }
 
     static List<String> read(QueryProxy proxy, String key, String sql) throws Exception {
+        // Every read tags its entry with data key 7, which a later notification of "7" matches.
+        return read(proxy, key, sql, 7);
+    }
+
+    /** Reads like the method above, but tags the entry with the given data key. */
+    static List<String> read(QueryProxy proxy, String key, String sql, int dataKey) throws Exception {
         // The pause keeps successive reads at distinct clock times, which the analysers that
         // compare request times can tell apart.
         Thread.sleep(2);
-        // Every read tags its entry with data key 7, which a later notification of "7" matches.
-        proxy.submit(key, sql, Db.POOL, 7);
+        proxy.submit(key, sql, Db.POOL, dataKey);
         return Db.list(proxy.getRowSet(key));
+    }
+
+    /** A proxy whose entries are outdated when keys reports their data keys notified. */
+    static QueryProxy keyed(KeysAnalyser keys) {
+        return new QueryProxy(4, -1, 0, new LessRequestedAnalyser(), keys, 2, 60000, 10);
     }
 
     @Test
     void rowsAreCachedUntilTheirDataIsUpdated() throws Exception {
         KeysAnalyser keys = new KeysAnalyser();
-        QueryProxy proxy = new QueryProxy(4, -1, 0, new LessRequestedAnalyser(), keys, 2, 60000, 10);
+        QueryProxy proxy = keyed(keys);
         List<String> events = new ArrayList<>();
         proxy.addProxyListener(listener(events));
 
@@ -128,6 +140,58 @@
     }
 
     @Test
+    void aNotificationOutdatesOnlyEntriesTaggedWithItsKeys() throws Exception {
+        KeysAnalyser keys = new KeysAnalyser();
+        QueryProxy proxy = keyed(keys);
+        read(proxy, "seven", ALL, 7);
+        read(proxy, "eight", ALL, 8);
+        List<String> events = new ArrayList<>();
+        proxy.addProxyListener(listener(events));
+        Db.exec("INSERT INTO P VALUES (?, ?)", 3, "c");
+        try {
+            proxy.notifyDataUpdate(new String[]{"8"});
+            // The entry tagged 7 shares no key with the notification and keeps its cached rows.
+            assertEquals(List.of("1,a", "2,b"), read(proxy, "seven", ALL, 7));
+            assertEquals(1L, proxy.getStats().get("reused.access.count"));
+            // Its check consumed nothing, so key 8 is still waiting for its entry.
+            assertEquals(Set.of("8"), keys.notified);
+            // The entry tagged 8 is outdated, so its query runs again and sees the new row.
+            assertEquals(List.of("1,a", "2,b", "3,c"), read(proxy, "eight", ALL, 8));
+            assertEquals(1L, proxy.getStats().get("outdated.access.count"));
+            assertEquals(List.of("result seven", "submit eight", "start eight", "end eight", "result eight"), events);
+        } finally {
+            // Removing row 3 restores the two rows that the other tests in this class expect.
+            Db.exec("DELETE FROM P WHERE ID = ?", 3);
+            proxy.shutdown();
+        }
+    }
+
+    @Test
+    void aNotificationOfSeveralKeysOutdatesEachTaggedEntryOnce() throws Exception {
+        KeysAnalyser keys = new KeysAnalyser();
+        QueryProxy proxy = keyed(keys);
+        read(proxy, "seven", ALL, 7);
+        read(proxy, "eight", ALL, 8);
+
+        proxy.notifyDataUpdate(new String[]{"7", "8"});
+        assertEquals(Set.of("7", "8"), keys.notified);
+        // Each entry shares one notified key, so both run again and each consumes its own key.
+        assertEquals(List.of("1,a", "2,b"), read(proxy, "seven", ALL, 7));
+        assertEquals(List.of("1,a", "2,b"), read(proxy, "eight", ALL, 8));
+        assertEquals(2L, proxy.getStats().get("outdated.access.count"));
+        assertTrue(keys.notified.isEmpty());
+
+        // The reruns refreshed both entries: the next reads are plain cache hits.
+        List<String> events = new ArrayList<>();
+        proxy.addProxyListener(listener(events));
+        read(proxy, "seven", ALL, 7);
+        read(proxy, "eight", ALL, 8);
+        assertEquals(List.of("result seven", "result eight"), events);
+        assertEquals(2L, proxy.getStats().get("outdated.access.count"));
+        proxy.shutdown();
+    }
+
+    @Test
     void failingSqlIsThrownFromGetRowSetAndRunAgain() throws Exception {
         QueryProxy proxy = new QueryProxy(2, new MinorExecutionTimeAnalyser());
         proxy.submit("bad", "SELECT ID FROM Q", Db.POOL, 1);
